The calories page tests leave several paths of the page unchecked. Adding is only tried on an empty list, so nothing shows that a new entry lands in date order among existing ones, or that it really reaches the database rather than just the screen. The missing-date case of the add dialog is never exercised. Neither is the day-first format for a freshly added entry, a swipe that removes the only entry, or a cancelled swipe that should leave the chart alone. These cases should be covered so regressions in ordering, validation or deletion show up.

Each test opens the progress tabs through `openCalories`, which seeds pairs of time and value under the calories keys, clicks tab 1 and looks up the fragment tagged "f1". The helpers `rows`, `points`, `add` and `swipeFirstRow` then read the list, read the chart, drive the add dialog and drive a swipe. The header comment explains the one tool that separates stored data from screen state: calling `loadCalories` and then `idle` reads the database again, so an assertion after that pair proves what was written.

`addCaloriesThroughTheDialog` adds 1950 on an empty page and checks the list and chart straight away. It never reloads, so a fragment that appended the row locally without writing it would still pass. I add `loadCalories`, `idle` and the same row assertion again at the end, which ties the test to storage the way the other tests already are.

That same test starts from an empty list, so the order rules shown by `listNewestFirstChartOldestFirst` are never checked against a newly added entry. A fragment could sort only on load and append added entries at the end or the front, and no test would notice. I add a test that seeds Jan 10 at 2000 and Mar 1 at 1800, then adds 1950 through the dialog. The picked date is 14 Feb 2024, the same as in the existing add test, so the new entry belongs between the two. Rows must read "1800.0 Mar 01, 2024", "1950.0 Feb 14, 2024", "2000.0 Jan 10, 2024". Chart points must read "Jan 10:2000.0", "Feb 14:1950.0", "Mar 1:1800.0". A reload must then give the same three rows. If the fragment only appended, the rows would come out in another order and the first check would fail.

Validation is only tested from one side. `addWithoutValueToastsAndWritesNothing` passes an empty value with `true` as the last argument. Going by the comment in that test, `true` is probably what makes the helper pick a date. The reverse case, a value with no date, is never tried. The toast text "Please enter the calories and the date" names both fields, so I expect the same message when the date is missing. The new test seeds one entry, Jan 10 at 2000, and calls `add` with "1950" and `false`. It asserts the toast, reloads, and checks that the list and chart still hold only "2000.0 Jan 10, 2024" and "Jan 10:2000.0". Seeding one entry is deliberate. Checking an item count of zero would not tell "nothing written" apart from "everything cleared". Checking that the seeded entry survives alone pins both down. I do not assert what `add` returns when no date is picked, because I cannot be sure what the date field holds in that case.

While I am in the missing-value test I make one small addition. It checks `adapter.getItemCount()` after the reload, and I also assert that `rows` is empty. This adds a check and loosens nothing.

The GB locale test proves that seeded rows use the day-first pattern, "01 Mar, 2024". It does not prove this for an entry created through the dialog. In the default locale the date field already shows "14 Feb, 2024" while the list shows "Feb 14, 2024", so the input field and the list clearly format dates on their own. A locale bug in the list path for new entries is therefore possible. I add a test with the same "en-rGB-h1000dp" qualifier. It adds 1950, expects "14 Feb, 2024" from the dialog, reloads and expects the row "1950.0 14 Feb, 2024". I leave the chart out of this test, though the existing GB test counts its chart entries, and only assert what the list format follows from.

Deletion has two gaps. The confirm test always starts from three entries, so deleting down to nothing through a swipe is untested. Only the external `removeValue` path empties the list. I add a test that seeds Jan 10 at 2000, swipes with `BUTTON_POSITIVE`, and expects the toast "Calories entry deleted" and an empty list. It then reloads and expects the list to be empty again. I do not call `points` on the chart here. After the last entry goes, the chart's data may well be absent, and reading it could fail for reasons that say nothing about deletion.

The cancel test reloads and checks only the rows. A cancelled swipe that still redrew the chart without the swiped point, or showed the deletion toast, would pass. I add `assertNotEquals` against "Calories entry deleted" for the latest toast, and a chart check of "Jan 10:2000.0", "Mar 1:1800.0". I use `assertNotEquals` rather than asserting that no toast was shown at all. That avoids depending on whether anything else in opening the tabs shows a toast. It comes from `org.junit.Assert`, which the file already imports as a whole, so no new import is needed.

The other approach the file suggests is to widen the existing tests, for example by seeding entries in `addCaloriesThroughTheDialog` itself. That would change what the existing test proves, and its comment about the empty starting point would become wrong. Separate tests keep each failure pointing at one behaviour and leave every current assertion as it is.

Each new test goes next to the one it complements. Adding tests sit together, validation tests sit together, and the swipe tests keep the confirm, then last-entry, then cancel order. All of them use only the helpers and constants the file already calls, with the same argument shapes: the value-input and date-input ids for `add`, and the `AlertDialog` button constants for `swipeFirstRow`. The header comment still describes the file accurately, since every test still checks the list, the chart, the add dialog or swipe deletion.

What these tests pin down overall: an added entry is placed by date in both views and survives a reload; a missing date is rejected just as a missing value is, and leaves stored entries untouched; the list uses day-first dates for new entries outside the US; swiping away the last entry leaves an empty list both on screen and in storage; and cancelling a swipe leaves the chart and the toasts alone as well as the rows.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB-h1000dp")
+    public void addedEntryShowsDayFirstOutsideTheUs() {
+        CaloriesFragment calories = openCalories();
+        assertEquals("14 Feb, 2024", add(calories.binding.button, R.id.calories_value_input, R.id.calories_date_input, "1950", true));
+        calories.loadCalories();
+        idle();
+        assertEquals(Arrays.asList("1950.0 14 Feb, 2024"), rows(calories.binding.list));
+    }
+
+    @Test
     public void addCaloriesThroughTheDialog() {
         CaloriesFragment calories = openCalories();
         // The date field holds the picked date before the confirm tap, and the saved entry then
@@ -59,6 +69,22 @@
         assertEquals("14 Feb, 2024", add(calories.binding.button, R.id.calories_value_input, R.id.calories_date_input, "1950", true));
         assertEquals(Arrays.asList("1950.0 Feb 14, 2024"), rows(calories.binding.list));
         assertEquals(Arrays.asList("Feb 14:1950.0"), points(calories.binding.chart));
+        // The entry was stored, not only shown.
+        calories.loadCalories();
+        idle();
+        assertEquals(Arrays.asList("1950.0 Feb 14, 2024"), rows(calories.binding.list));
+    }
+
+    @Test
+    public void addedEntryTakesItsPlaceByDate() {
+        CaloriesFragment calories = openCalories(JAN10, 2000f, MAR1, 1800f);
+        // The picked date falls between the two seeded entries, so the new one lands in the middle.
+        assertEquals("14 Feb, 2024", add(calories.binding.button, R.id.calories_value_input, R.id.calories_date_input, "1950", true));
+        assertEquals(Arrays.asList("1800.0 Mar 01, 2024", "1950.0 Feb 14, 2024", "2000.0 Jan 10, 2024"), rows(calories.binding.list));
+        assertEquals(Arrays.asList("Jan 10:2000.0", "Feb 14:1950.0", "Mar 1:1800.0"), points(calories.binding.chart));
+        calories.loadCalories();
+        idle();
+        assertEquals(Arrays.asList("1800.0 Mar 01, 2024", "1950.0 Feb 14, 2024", "2000.0 Jan 10, 2024"), rows(calories.binding.list));
     }
 
     @Test
@@ -70,6 +96,19 @@
         calories.loadCalories();
         idle();
         assertEquals(0, calories.adapter.getItemCount());
+        assertEquals(Collections.emptyList(), rows(calories.binding.list));
+    }
+
+    @Test
+    public void addWithoutDateToastsAndKeepsTheStoredEntries() {
+        CaloriesFragment calories = openCalories(JAN10, 2000f);
+        // A value with no picked date is just as incomplete, and the seeded entry stays alone.
+        add(calories.binding.button, R.id.calories_value_input, R.id.calories_date_input, "1950", false);
+        assertEquals("Please enter the calories and the date", ShadowToast.getTextOfLatestToast());
+        calories.loadCalories();
+        idle();
+        assertEquals(Arrays.asList("2000.0 Jan 10, 2024"), rows(calories.binding.list));
+        assertEquals(Arrays.asList("Jan 10:2000.0"), points(calories.binding.chart));
     }
 
     @Test
@@ -92,11 +131,25 @@
     }
 
     @Test
+    public void swipeAndConfirmOnTheOnlyEntryEmptiesTheList() {
+        CaloriesFragment calories = openCalories(JAN10, 2000f);
+        swipeFirstRow(calories.binding.list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Calories entry deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(calories.binding.list));
+        // The deletion reached the database, so a fresh load finds nothing either.
+        calories.loadCalories();
+        idle();
+        assertEquals(Collections.emptyList(), rows(calories.binding.list));
+    }
+
+    @Test
     public void swipeAndCancelKeepsTheEntry() {
         CaloriesFragment calories = openCalories(JAN10, 2000f, MAR1, 1800f);
         swipeFirstRow(calories.binding.list, AlertDialog.BUTTON_NEGATIVE);
         calories.loadCalories();
         idle();
         assertEquals(Arrays.asList("1800.0 Mar 01, 2024", "2000.0 Jan 10, 2024"), rows(calories.binding.list));
+        assertEquals(Arrays.asList("Jan 10:2000.0", "Mar 1:1800.0"), points(calories.binding.chart));
+        assertNotEquals("Calories entry deleted", ShadowToast.getTextOfLatestToast());
     }
 }
